When an object whose servant is being etherealized receives a call that is illegal in that state, the caller gets a bare INTERNAL with no text. Re-incarnation, the two later pre-dispatch steps and post-dispatch all fail identically. Post-dispatch also claims that the request did not complete, although the servant may already have run, so a client could wrongly repeat it.

Each of these failures should say which operation was refused, why, whether the object is still etherealizing and whether the caller holds the global lock. Post-dispatch must report completion as uncertain. The exception type and minor code stay unchanged.

The etherealizing state treats four operations as illegal: reincarnate_locked, predispatch_unlocked, predispatch_relocked and postdispatch. Each of them consists of one statement that throws a no-argument INTERNAL. Refusing is right, because none of these steps makes sense while a servant is being given up. What is wrong is how little the refusal says, and in one of the four cases what it says is misleading.

The no-argument constructor gives an empty message, minor code 0 and a completion status of COMPLETED_NO. So the four failures are equal in every field that a handler can read. A stack trace tells them apart when it survives, but a handler that keeps only the exception's text and codes loses the difference. These are internal invariant failures, probably rare and hard to reproduce, so the first occurrence ought to carry the evidence.

The completion status is the more serious point. COMPLETED_NO is a promise that the operation did not execute, and a client may take it as permission to send the request again. That holds for the three operations that come before the servant is invoked. It does not hold for postdispatch, which follows the invocation. If the request changed something, repeating it on the strength of that promise changes it twice.

For postdispatch I choose COMPLETED_MAYBE over COMPLETED_YES. The servant has normally run by then, but this method receives no outcome: its parameters are the object, the map, the adapter and the activator. It cannot tell a normal return from a servant that raised an exception halfway, or from cleanup after a dispatch that never reached the servant. MAYBE withdraws the false promise without making a new one that this code is unable to verify.

The other three keep COMPLETED_NO. Re-incarnation and both pre-dispatch steps belong to the work of getting a servant ready, so no request has been handed to it through them. Marking them MAYBE as well would look uniform, but it would discard a correct and useful answer: a client would lose the knowledge that trying again is safe. I therefore pass the status in for each operation and do not fix it once for the whole class.

For the text I want two kinds of information. The first is fixed for each operation: its name and the reason it does not belong here. The second is gathered at the moment of failure: whether the object is still in this state, and whether the calling thread owns the global monitor. Those two facts separate the likely causes, namely a call routed to the wrong state, a state change that raced with the call, and a locking mistake.

The state check matters because this class is a shared singleton. A caller can pick up the state reference and then invoke it after another thread has moved the object on. Comparing aobj.state() with instance() exposes exactly that. The same comparison already serves for this state elsewhere in the program, in a wait loop in the base state class, so I introduce no new notion of what it means to be etherealizing.

For the lock I use Thread.holdsLock on the monitor that the active object map supplies. The names reincarnate_locked, predispatch_unlocked and predispatch_relocked each imply an expectation about the lock, so knowing the real situation is directly useful. The check only observes: it takes no lock and does not wait, so it cannot add a deadlock to a path that is already failing. I report the fact and leave the judgement to the reader, since the name postdispatch implies no expectation either way.

There is a limit to the state report. When the caller does not hold the monitor, the object can change state between the illegal call and the comparison, or directly after it. The text is therefore a snapshot and not proof of what held when the call began. Taking the monitor to get a firmer answer would be a poor trade, because an error path would then block behind other threads. I put this limit in a comment beside the helper so that nobody reads too much into the message.

Take a postdispatch call that arrives while the object is still etherealizing, from a thread that does not own the monitor. Today it gives an INTERNAL with empty text, minor code 0 and COMPLETED_NO. Afterwards the text starts with "postdispatch is illegal while an object is etherealizing", goes on to say that a request finished on an object whose servant is being released, and ends with "(object still etherealizing, global lock not held by caller)". The minor code is still 0 and the status is COMPLETED_MAYBE.

Now take reincarnate_locked, called with the monitor held on an object that has already moved to another state. Today the result is the same empty INTERNAL as in the previous case. Afterwards the message names reincarnate_locked, says that the old servant is not released yet, and closes with "(object has left the etherealizing state, global lock held by caller)". Its status remains COMPLETED_NO. The ending points straight at a stale state reference, which the present exception gives no hint of.

I considered writing a longer throw statement in each method and nothing else. That would repeat the state and lock checks four times, and the wording would soon drift apart. One private helper that builds the exception, with a second one that describes the circumstances, keeps the format in a single place. The helper returns the exception and each method throws it, so the compiler still sees that predispatch_unlocked cannot fall through without returning a servant. I also keep minor code 0, because inventing a number would suggest a registry that I know nothing of.

Compatibility is straightforward for the rest of the program. The running state and the servant activator object both enter this state through instance(), and that method keeps its signature and its result. Code that catches INTERNAL still catches it. One new dependency is that the failing paths now use both the object and the map, so a null for either would surface as a NullPointerException. Callers probably always pass both, but that still has to be checked. The class comment needs to describe the richer failures and the different status too.

A test should call each of the four operations on an etherealizing object and pin down the exception type, the minor code 0, the operation name in the text and the completion status, with postdispatch as the only MAYBE. It should also run one operation both inside and outside a block synchronized on the global monitor and expect the lock wording to differ. A further case should move the object to another state first and check that the message says it has left. I would match those short phrases and not whole sentences, so that the wording can still be improved.

@@ -2,13 +2,18 @@
  * Represents the state of a servant-activator object while its servant is being etherealized,
  * shared as one singleton. Activation and locked pre-dispatch that arrive in this state block on
  * the global monitor until the object leaves it, then pass the call back to the object.
- * Deactivation is refused with ObjectNotActive, and the remaining operations throw INTERNAL. The
- * state reports itself as inactive but destroying.
+ * Deactivation is refused with ObjectNotActive. Re-incarnation, the later pre-dispatch steps and
+ * post-dispatch are illegal here and throw INTERNAL. The message of that exception names the
+ * refused operation and the reason, and tells whether the object is still etherealizing and
+ * whether the caller holds the global lock. Its completion status is COMPLETED_NO for the
+ * operations that precede the servant's invocation, and COMPLETED_MAYBE for post-dispatch, where
+ * the servant may already have run. The state reports itself as inactive but destroying.
  */
 package com.gallerel.corba.poa;
 
 import com.gallerel.corba.IT_PortableServer.ObjectDeactivationPolicyValue;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
@@ -32,6 +37,53 @@
     static ObjectState instance()
     {
 	return sm_instance;
+    }
+
+
+    //
+    // Describe the object and the caller at the time of an illegal call
+    //
+
+    private static String describe_call(ServantActivatorObject aobj,
+					ActiveObjectMap aom)
+    {
+	// This is only a snapshot. If the caller does not hold the global monitor, the object may
+	// change state at any time. The monitor is not taken here, so that a failing call never
+	// blocks behind other threads.
+	String state;
+	if (aobj.state() == instance())
+	    state = "object still etherealizing";
+	else
+	    state = "object has left the etherealizing state";
+
+	String lock;
+	if (Thread.holdsLock(aom.global_monitor()))
+	    lock = "global lock held by caller";
+	else
+	    lock = "global lock not held by caller";
+
+	return state + ", " + lock;
+    }
+
+
+    //
+    // Build the exception for an operation that is illegal in this state
+    //
+
+    private static INTERNAL illegal_call(String operation,
+					 String reason,
+					 CompletionStatus completed,
+					 ServantActivatorObject aobj,
+					 ActiveObjectMap aom)
+    {
+	// The exception is returned, not thrown, so that each operation ends in its own throw.
+	// The minor code is 0, the same as for an INTERNAL without arguments.
+	return new INTERNAL(operation +
+			    " is illegal while an object is etherealizing: " +
+			    reason +
+			    " (" + describe_call(aobj, aom) + ")",
+			    0,
+			    completed);
     }
 
 
@@ -86,7 +138,12 @@
 			    POAImpl adapter,
 			    ServantActivator activator)
     {
-	throw new INTERNAL();
+	// No request has reached a servant through this call.
+	throw illegal_call("reincarnate_locked",
+			   "the old servant is not released yet",
+			   CompletionStatus.COMPLETED_NO,
+			   aobj,
+			   aom);
     }
 
 
@@ -119,7 +176,13 @@
 				 ServantActivator activator)
       throws ForwardRequest
     {
-	throw new INTERNAL();
+	// The locked step waits until the object leaves this state, so the unlocked step should
+	// never arrive here. The servant has not been invoked.
+	throw illegal_call("predispatch_unlocked",
+			   "no servant can be obtained during release",
+			   CompletionStatus.COMPLETED_NO,
+			   aobj,
+			   aom);
     }
 
 
@@ -134,7 +197,12 @@
 			      Servant servant)
       throws ForwardRequest
     {
-	throw new INTERNAL();
+	// A servant is supplied, but the request has not been handed to it.
+	throw illegal_call("predispatch_relocked",
+			   "no new servant can be accepted during release",
+			   CompletionStatus.COMPLETED_NO,
+			   aobj,
+			   aom);
     }
 
 
@@ -147,7 +215,13 @@
 		      POAImpl adapter,
 		      ServantActivator activator)
     {
-	throw new INTERNAL();
+	// The servant may already have carried out the request, and its outcome is not known here.
+	// COMPLETED_NO would tell the client that it is safe to send the request again.
+	throw illegal_call("postdispatch",
+			   "a request finished on an object whose servant is being released",
+			   CompletionStatus.COMPLETED_MAYBE,
+			   aobj,
+			   aom);
     }
 
 
